This toString-based serializer always declares Object as its handled type, so an instance registered for one specific class, such as UUID, still reports Object. Callers should be able to say which class an instance handles, while the existing no-argument form keeps working unchanged.

Today the only constructor passes Object.class to the m0_2 superclass and then runs the Bootstrap and guard logic. Whatever class the serializer is actually registered for, the declared handled type is Object. The superclass probably exposes that type for registration, introspection and error messages. A serializer bound to one value class therefore describes itself too vaguely, and there is no way to fix that without subclassing.

I want a second public constructor that takes the handled class and passes it to the superclass. The no-argument constructor then delegates to it with Object.class. That way the Bootstrap.ensureLoaded call, the guarded block and the loop exist only once, and both forms still run them exactly once per construction. Copying that whole body into a second constructor would also work, but the two copies would drift apart. A setter would not help either, because the handled type is fixed when the superclass is built. The parameter is Class<?>, because a caller may hold any class. Since the superclass is typed m0_2<Object>, I cast it to Class<Object> unchecked and suppress the warning only on that constructor. Serialization itself does not change: serialize still writes value.toString() to gen.r0.

Existing callers of new j0_2() see no difference. They still get Object as the handled type and the same startup checks. With the new form, new j0_2(UUID.class) declares UUID, and a UUID value is still written as its toString text. An Integer 42 passed to either instance still reaches the generator as "42". A null class is handed to the superclass as is. I leave that to the superclass rather than adding a guard here. The file header comment and the constructor Javadoc both say the constructor declares Object, so I reword them to describe the two forms.

A test should check that the no-argument instance still reports Object as its handled type. It should check that an instance built with a specific class reports that class. It should also check that both instances write the same toString text for the same value.

@@ -1,6 +1,7 @@
 /*
  * Writes any object as the string its toString returns, handing that text to the generator. The
- * constructor declares Object as the handled type, so one instance can serve values of any class.
+ * no-argument constructor declares Object as the handled type, so one instance can serve values of
+ * any class; a second constructor declares a given class instead, with the same output.
  * serialize first runs Bootstrap.ensureLoaded, a guarded block and a loop that ends when its check
  * is false, and then emits the text.
  */
@@ -29,13 +30,25 @@
     extends m0_2<Object>
 {
     /**
-     * Declares Object.class as the handled type through the superclass constructor, so this
-     * serializer is not limited to one value class.
+     * Declares Object.class as the handled type, so this serializer is not limited to one
+     * value class.
      */
     public j0_2()
     {
+        this(Object.class);
+    }
+
+    /**
+     * Declares the given class as the handled type through the superclass constructor, so the
+     * serializer reports the class it is registered for. Output is still the toString text.
+     *
+     * @param handledType class of the values this instance is registered for
+     */
+    @SuppressWarnings("unchecked")
+    public j0_2(Class<?> handledType)
+    {
         // The superclass is set up before the checks below run.
-        super(Object.class);
+        super((Class<Object>) handledType);
         Bootstrap.ensureLoaded();
         if (ValueHelper.holds(ReaderConstants.height() + Constants.count())
                 && y0_2.w(d7.r() + c_2.n())
